The selection panel can show, and keep in its model, an element that the combo box no longer offers. When the data is redisplayed after a restore or an external model update, a stored selection is shown without being checked against the current choices. Enabling the panel does the reverse: with several choices it throws away a selection that is still perfectly valid. Enabling also fails outright when there is no selection model. Both entry points should follow one rule. Keep a selection that is still offered, drop one that is not, preselect a lone choice, and otherwise show the empty label.

The panel has two public ways of bringing its view in line with the model: `enable()` and `displayExistingData()`. Each carries its own copy of the rules for what the combo box shows. The copies disagree, and neither checks the one thing the combo box cannot fix by itself: whether the stored selection is actually among the offered elements.

`displayExistingData()` handles three cases. A null selection model greys the panel out. A null selected element gets preselection: the only element if there is exactly one, otherwise the empty label. Any non-null selected element is shown as it is, with its label and its dynamic section. The inline comment says so outright: the existing selection is not checked against the current selection model. The listener created in the constructor calls this method whenever the model is updated externally. So when the choices change underneath a stored selection, the panel keeps showing the old element and its form. The user cannot pick that element again, and the model keeps holding it.

`enable()` goes wrong the other way. It sets the selection model and, when the size is not exactly 1, calls `model.reset()` unconditionally. If the panel is re-enabled while the user's choice is still one of several offered elements, that choice is discarded anyway. It also calls `selection.getSize()` without checking for null, which `displayExistingData()` guards against. A missing selection model is therefore a normal, disabled state in one method and a failure in the other.

Take a `StringDynamicSectionPanel` whose model offers "a" and "b" and stores "c". Today `displayExistingData()` sets the combo box value to the label of "c" and calls `displayDynamicSection()`. Now take the same panel storing "a" with "a" and "b" offered. Today `enable()` resets the model, shows the empty label and clears the section, so the user has to choose "a" again.

What I want is one routine both entry points call, with one set of rules. With no selection model, the panel is disabled. A stored selection that is not offered is dropped through `model.reset()`. A stored selection that is offered is shown with its dynamic section. With nothing selected, a lone offered element is selected automatically. Otherwise the empty label is shown and the section is cleared. `enable()` becomes a call to that routine with `model.getSelectionModel()`. `displayExistingData()` keeps its lazy listener attachment and then calls the same routine.

I could instead add the membership check only inside the non-null branch of `displayExistingData()` and leave `enable()` alone. That fixes the stale display, but the two methods would still disagree about valid selections and about a null selection model. The duplicated preselection branches, which already differ in whether they reset, would keep drifting. A single private routine puts the rules in one place, and the class Javadoc can state them once.

For the membership test I loop over `getSize()` and `getElementAt(index)`, the two accessors of `TypedSelectionModel` the file already uses, and compare with `equals`. That is the same comparison the select listener uses to decide whether a pick is a real change, so "offered" and "already selected" mean the same thing in both places. The stored element is never null when the check runs, so I call `equals` on it, and a null entry in the selection model simply never matches. I return the position or -1 rather than a boolean. That costs nothing and reads naturally at the call site as "not found".

Label and section handling also repeats: set the label and display the section, or set the empty label and clear the section. I pull both into two small private helpers. They are private so subclasses such as `ObjectTypeDynamicSectionPanel` and `StringDynamicSectionPanel` see no new API. Their overrides of `constructItemLabel` and `displayDynamicSection` are still the only hooks involved.

With a null selection model I deliberately leave the stored selection alone and only call `disableElementSelectionCombobox()`. That matches what `displayExistingData()` does today, and that method already clears the dynamic section, so the extra clear is not needed. A null selection model probably means the choices are not known yet, for example while upstream panels are still empty. Dropping restored data at that point could lose something that becomes valid once the choices appear. `disable()` keeps its explicit reset, so nothing changes there.

One subtle difference is worth stating. `enable()` used to call `model.reset()` even when nothing was selected. The new routine resets only when it actually drops a stale selection. If `reset()` clears more than the selected element, a panel with no selection but leftover state would keep that state on enable. Since `enable()` also kept state before whenever there was exactly one choice, I think it is fine, but it still has to be checked against the model implementation.

Re-entrancy needs some care. The routine can call `model.reset()` and `model.changeSelectedElement(...)` after the listener is attached. If the model fires `onModelUpdated` for these calls, which it probably does only for external updates, the nested `displayExistingData()` finds the model already consistent and redraws once more. The outer call then finishes with the same result. It cannot loop, because after the reset the stored selection is null and the nested pass takes the empty or single-element branch. I track the cleared selection in a local variable rather than reading the model back, so the outer pass does not depend on whether `reset()` fires anything.

With the new lines, the first example gives this. `displayExistingData()` finds "c" missing from ["a", "b"], resets the model, sees two elements, shows the empty label and clears the section. If the choices were only ["a"], the panel would preselect "a" and show its section instead of the stale "c". The second example keeps "a": `enable()` finds it offered, sets its label and displays its section without calling `changeSelectedElement` again. That matches how the select listener ignores a re-pick of the current element. An `enable()` with a null selection model now leaves the panel disabled instead of failing.

The comment above the model-updated listener must now mention that unavailable selections are dropped. The inline comment saying existing selections are not checked goes away together with the branch it described. The class Javadoc gains a short statement of the selection rule. The `enable()` and `displayExistingData()` Javadoc say what happens to a stored selection that is or is not offered.

A test should pin down four cases. First, a stored element missing from a multi-element selection model leads to `reset()`, the empty label and a cleared section, both via `displayExistingData()` and via `enable()`. Second, the same element missing from a single-element model leads to preselection of that single element. Third, a stored element that is offered among several survives `enable()` and has its section displayed. Fourth, a null selection model passed to `enable()` disables the combo box without touching the stored selection.

@@ -19,6 +19,10 @@
  * Represents a user panel implemented with ZK components.<br/>
  * The panel consists of a combo box (element/type/operator selection) and content that is displayed below it.
  * The content might depend on the selected value.
+ * <p/>
+ * The selection shown by the panel is always one of the elements offered by the current selection model: a stored
+ * selection that is no longer offered is dropped, a single offered element is preselected when nothing is selected,
+ * and otherwise the empty element label is shown.
  *
  * @param <ElementType>
  */
@@ -87,7 +91,8 @@
 		this.elementSelectionCombobox.addEventListener("onSelect", this.prepareSelectEventListener());
 		this.elementSelectionCombobox.setItemRenderer(this.prepareItemRenderer(emptyElementLabel));
 		// A model update redraws the whole panel through displayExistingData(), including the
-		// combo box value and the dynamic section.
+		// combo box value and the dynamic section. A selection that the update leaves unavailable
+		// is dropped on the way.
 		this.modelUpdatedListener = new SelectionWithDynamicSectionPanelModel.ModelUpdatedListener()
 		{
 			@Override
@@ -248,33 +253,18 @@
 	}
 
 	/**
-	 * Enables panel
+	 * Enables panel. A selection that is still offered by the selection model is kept; a selection that is no longer
+	 * offered is discarded. When nothing is selected afterwards, a single offered element is selected automatically,
+	 * otherwise the empty element label is shown. Without a selection model the panel stays disabled.
 	 */
 	public void enable()
 	{
-		this.elementSelectionCombobox.setDisabled(false);
-		final TypedSelectionModel<ElementType> selection = model.getSelectionModel();
-		this.elementSelectionCombobox.setModel(selection);
-
-
-		// With exactly one choice it is selected automatically and its section is shown. With zero
-		// or several choices any previous selection is discarded and the empty label is shown.
-		if (selection.getSize() == 1)
-		{
-			this.model.changeSelectedElement(selection.getElementAt(0));
-			this.elementSelectionCombobox.setValue(this.constructItemLabel(this.model.getSelectedElement()));
-			this.displayDynamicSection();
-		}
-		else
-		{
-			this.model.reset();
-			this.elementSelectionCombobox.setValue(this.emptyElementLabel);
-			this.clearDynamicSection();
-		}
-	}
-
-	/**
-	 * Displays existing pre-filled data - e.g. when it is changed (restored) by user.
+		this.applySelectionModel(model.getSelectionModel());
+	}
+
+	/**
+	 * Displays existing pre-filled data - e.g. when it is changed (restored) by user. A pre-filled selection that is not
+	 * offered by the current selection model is discarded, the same way as in {@link #enable()}.
 	 */
 	public void displayExistingData()
 	{
@@ -285,42 +275,55 @@
 			this.model.setModelUpdatedListener(this.modelUpdatedListener);
 			modelListenerAdded = true;
 		}
-		final TypedSelectionModel<ElementType> selectionModel = this.model.getSelectionModel();
-		// A missing selection model means there is nothing to choose, so the panel is greyed out
-		// and its section is emptied.
+		this.applySelectionModel(this.model.getSelectionModel());
+	}
+
+	/**
+	 * Brings the combo box and the dynamic section in line with the given selection model and the selection stored in
+	 * the model. The rules are:
+	 * <ul>
+	 * <li>without a selection model there is nothing to choose, so the panel is greyed out and its section is emptied;
+	 * the stored selection is left as it is,</li>
+	 * <li>a stored selection that is not one of the offered elements is discarded,</li>
+	 * <li>a stored selection that is offered is shown together with its dynamic section,</li>
+	 * <li>without a selection, a single offered element is selected automatically,</li>
+	 * <li>otherwise the empty element label is shown and the dynamic section is cleared.</li>
+	 * </ul>
+	 * 
+	 * @param selectionModel
+	 *           elements currently offered by the panel, may be null
+	 */
+	private void applySelectionModel(final TypedSelectionModel<ElementType> selectionModel)
+	{
 		if (selectionModel == null)
 		{
 			this.disableElementSelectionCombobox();
-			this.clearDynamicSection();
+			return;
+		}
+		this.elementSelectionCombobox.setModel(selectionModel);
+		this.elementSelectionCombobox.setDisabled(false);
+
+		ElementType selectedElement = this.model.getSelectedElement();
+		// A selection left over from earlier choices would otherwise be shown (and kept in the
+		// model) although the user could never pick it from the combo box.
+		if (selectedElement != null && this.indexOfElement(selectionModel, selectedElement) < 0)
+		{
+			this.model.reset();
+			selectedElement = null;
+		}
+
+		if (selectedElement != null)
+		{
+			this.showSelectedElement(selectedElement);
+		}
+		else if (selectionModel.getSize() == 1)
+		{
+			this.model.changeSelectedElement(selectionModel.getElementAt(0));
+			this.showSelectedElement(this.model.getSelectedElement());
 		}
 		else
 		{
-			this.elementSelectionCombobox.setModel(selectionModel);
-			this.elementSelectionCombobox.setDisabled(false);
-			final ElementType selectedElement = this.model.getSelectedElement();
-			if (selectedElement == null)
-			{
-				// Same rule as in enable(): a single possible element is preselected. Unlike
-				// enable(), the model is not reset when there are several elements.
-				if (selectionModel.getSize() == 1)
-				{
-					this.model.changeSelectedElement(selectionModel.getElementAt(0));
-					this.elementSelectionCombobox.setValue(this.constructItemLabel(this.model.getSelectedElement()));
-					this.displayDynamicSection();
-				}
-				else
-				{
-					this.elementSelectionCombobox.setValue(this.emptyElementLabel);
-					this.clearDynamicSection();
-				}
-			}
-			else
-			{
-				// An existing selection is shown as is; it is not checked against the current
-				// selection model.
-				this.elementSelectionCombobox.setValue(this.constructItemLabel(selectedElement));
-				this.displayDynamicSection();
-			}
+			this.showEmptySelection();
 		}
 	}
 
@@ -365,6 +368,49 @@
 		this.selectionHandler = selectionHandler;
 	}
 
+
+	/**
+	 * Looks up the given element among the elements of the selection model, comparing with equals() as the select
+	 * listener does.
+	 * 
+	 * @param selectionModel
+	 *           elements currently offered by the panel
+	 * @param element
+	 *           the element to look up, not null
+	 * @return position of the element, or -1 if the selection model does not offer it
+	 */
+	private int indexOfElement(final TypedSelectionModel<ElementType> selectionModel, final ElementType element)
+	{
+		for (int index = 0; index < selectionModel.getSize(); index++)
+		{
+			if (element.equals(selectionModel.getElementAt(index)))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the label of the given element in the combo box and displays its dynamic section.
+	 * 
+	 * @param element
+	 *           the selected element
+	 */
+	private void showSelectedElement(final ElementType element)
+	{
+		this.elementSelectionCombobox.setValue(this.constructItemLabel(element));
+		this.displayDynamicSection();
+	}
+
+	/**
+	 * Shows the empty element label in the combo box and clears the dynamic section.
+	 */
+	private void showEmptySelection()
+	{
+		this.elementSelectionCombobox.setValue(this.emptyElementLabel);
+		this.clearDynamicSection();
+	}
 
 	/**
 	 * Disables (grays) combo box element. Updates its model to empty list, clears dynamic section.
